Parceling the locales response repeats the same null-or-list handling by hand for languages, currencies and tax regions, once when writing and once when reading. The six blocks must agree exactly, and a slip in any one of them would shift everything read after it. Please restructure this so the layout of a list in the parcel is defined in a single place for each direction, and the order of the lists is easy to compare at a glance. What goes into the parcel and what comes back must stay exactly as it is, including null versus empty lists.

The parceling code in JsonLocales carries three lists: languages, currencies and taxRegions. On the way out, each list is preceded by a byte, 0x00 when the field is null and 0x01 when a list follows. On the way in, the Parcel constructor reads that byte and either fills a new ArrayList or sets the field to null. The scheme is sound and I see no wrong result in it today. The trouble is the way it is expressed.

The scheme is spelled out six times. Three nearly identical if/else blocks in the constructor have to mirror three nearly identical blocks in writeToParcel, and each block repeats the marker value, the branch and the list call. Only the field and the element class differ from one block to the next. Those two details are the ones worth reading, and they are buried in lines that are the same everywhere.

This matters more for a Parcel than for most repeated code, because a Parcel has no field names. Reading simply continues from the current position. If one block wrote its marker differently, or a reading block were moved without its counterpart, the next read would start at the wrong place and the lists after it would come back damaged or fail to load. Nothing in the compiler catches that, so the best defence is code in which a mismatch is obvious.

I want the layout of one list to exist once for writing and once for reading, and I want the constructor and writeToParcel to be little more than the order of the lists. So I add two private static generic methods, writeOptionalList and readOptionalList. The first takes the Parcel and a list that may be null. The second takes the Parcel and the element class, and returns either a list or null. The constructor then becomes three assignments and writeToParcel becomes three calls, each in the order languages, currencies, taxRegions.

The marker values get names as well, LIST_PRESENT for 0x01 and LIST_ABSENT for 0x00, kept as private byte constants at the top of the class. With only two methods using them I could leave the literals in place, but the reader and the writer have to agree on the value, and a shared constant states that agreement directly. Declaring them as byte also removes the casts that the current writeByte calls need.

The obvious alternative is the typed list support in Parcel, which writes elements through a CREATOR and avoids storing a class name with each one. I leave it alone for two reasons. It changes the bytes in the parcel, and this work is meant to keep them. It also requires every element class to expose a CREATOR, which is probably true of JsonLanguage, JsonCurrency and JsonTaxRegions but would have to be checked in each. Staying with writeList and readList asks nothing new of them.

Another option is a table of list slots that both directions loop over, so that the order too is written only once. That would need an object per field with a getter, a setter and a class, which is a lot of machinery for three lists. Two runs of three short lines can be compared by eye, and I prefer that to an abstraction a reader has to unpack first.

Passing the element class rather than a ClassLoader is a small deliberate choice. The present blocks call JsonLanguage.class.getClassLoader() and its counterparts, and readOptionalList makes the same call on the class it is given, so each list is still loaded with the loader of its own element type. The class also ties the generic parameter to the field: assigning the result for JsonCurrency.class to languages does not compile. The present code has no such link, because a wrong class in a readList call would go unnoticed by the compiler.

Take an instance with languages null, currencies holding two entries and taxRegions empty. Today writeToParcel puts down 0x00 for languages, then 0x01 and a list of size 2, then 0x01 and a list of size 0. With the new methods the first call sees null, writes LIST_ABSENT and returns; the second writes LIST_PRESENT and passes the list to writeList; the third does the same with the empty list. The sequence is identical, and it still follows the parent state written by super.writeToParcel.

Reading that sequence back today gives null, an ArrayList with two elements and an empty ArrayList. With the new code the first readOptionalList call finds 0x00, which is not LIST_PRESENT, and returns null. The next two find 0x01, create an ArrayList and fill it, and the last one ends up with no elements. The comment in the constructor that describes this very case therefore remains true, and I leave it where it is.

The difference between null and empty must survive, because callers depend on it. UserSession tests getCurrencies() and getLanguages() for null before it returns them, so turning an absent list into an empty one would send it down another path after a round trip. I also keep the comparison as it stands: only 0x01 means a list follows, and any other byte gives null. Rejecting unknown markers might be stricter, but it would be a change in behaviour that nobody needs here.

Jackson should not be affected. The two methods are private and static, and neither has a getter or setter name; the constants are static, so they are not bean properties either. The @JsonProperty fields keep their names and types. The request that RestClient makes for session/locales still maps onto the same class, which is constructed without going through the Parcel constructor at all.

The comments need some care, since the order is now the one thing a maintainer must keep in step by hand. The constructor comment already says that the parent state comes first, and I extend it to say that the lists follow in the order writeToParcel uses. writeToParcel gets the matching remark. The file header mentions the per-list layout, so it should also say where that layout now lives. Adding a fourth list then means one more line in each direction, in the same position.

A test should pin down the round trip and the layout, not the helpers themselves. I would write an instance with one null, one filled and one empty list to a Parcel, reset its position, create a new instance through CREATOR and check that null stays null, the sizes are 2 and 0, and the order of the entries is kept. Rotating the three states across the three fields covers each list in each state. Checking that dataPosition matches dataSize after reading would also show that the reader consumes exactly what the writer produced, which is the property this restructuring has to protect.

@@ -2,7 +2,8 @@
  * Groups the lists of languages, currencies and tax regions that Jackson reads from JSON, on top
  * of the parent response state. Parceling writes the parent first and then each list behind its
  * own presence byte: 0x01 with the list, or 0x00 for null. The Parcel constructor reads them back
- * in the same order: languages, currencies, taxRegions. Two accessor pairs,
+ * in the same order: languages, currencies, taxRegions. The layout of a single list is defined
+ * only in writeOptionalList and readOptionalList, which every list goes through. Two accessor pairs,
  * getTax_Regions/setVat_regions and getTaxRegions/setTaxRegions, both read and write the same
  * taxRegions field.
  */
@@ -19,6 +20,16 @@
 import net.landavo.rest.json.base.JsonBaseLandavo;
 
 public class JsonLocales extends JsonBaseLandavo implements Parcelable {
+
+    /**
+     * Presence byte in front of a list that was not null; the list itself follows.
+     */
+    private static final byte LIST_PRESENT = 0x01;
+
+    /**
+     * Presence byte that stands for a null list; nothing follows it.
+     */
+    private static final byte LIST_ABSENT = 0x00;
 
     @JsonProperty("languages")
     private List<JsonLanguage> languages;
@@ -42,31 +53,18 @@
     }
 
     /**
-     * Parent state must be read first because writeToParcel writes it first.
+     * Parent state must be read first because writeToParcel writes it first. The lists follow in
+     * the order in which writeToParcel writes them; a Parcel has no field names, so a different
+     * order here would read one list as another.
      */
     protected JsonLocales(Parcel in) {
         super.readFromParcell(in);
         // E.g. languages null, currencies with 2 entries and taxRegions empty were written as
         // 0x00, then 0x01 with a list of size 2, then 0x01 with a list of size 0; this reads back
         // null, a two-element ArrayList and an empty ArrayList.
-        if (in.readByte() == 0x01) {
-            languages = new ArrayList<JsonLanguage>();
-            in.readList(languages, JsonLanguage.class.getClassLoader());
-        } else {
-            languages = null;
-        }
-        if (in.readByte() == 0x01) {
-            currencies = new ArrayList<JsonCurrency>();
-            in.readList(currencies, JsonCurrency.class.getClassLoader());
-        } else {
-            currencies = null;
-        }
-        if (in.readByte() == 0x01) {
-            taxRegions = new ArrayList<JsonTaxRegions>();
-            in.readList(taxRegions, JsonTaxRegions.class.getClassLoader());
-        } else {
-            taxRegions = null;
-        }
+        languages = readOptionalList(in, JsonLanguage.class);
+        currencies = readOptionalList(in, JsonCurrency.class);
+        taxRegions = readOptionalList(in, JsonTaxRegions.class);
     }
 
     public static final Creator<JsonLocales> CREATOR = new Creator<JsonLocales>() {
@@ -81,32 +79,50 @@
         }
     };
 
+    /**
+     * Reads one list as written by writeOptionalList. Only LIST_PRESENT announces a list; any
+     * other presence byte gives null. An empty list comes back empty, not null.
+     *
+     * @param in           parcel positioned at the presence byte of the list
+     * @param elementClass class of the entries, whose class loader is used to load them
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest);
-        if (languages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(languages);
-        }
-        if (currencies == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(currencies);
-        }
-        if (taxRegions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(taxRegions);
-        }
+        // Keep this order in step with the Parcel constructor.
+        writeOptionalList(dest, languages);
+        writeOptionalList(dest, currencies);
+        writeOptionalList(dest, taxRegions);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one list behind its presence byte: LIST_PRESENT and the list, or LIST_ABSENT alone
+     * when the list is null. readOptionalList is the counterpart and has to match.
+     *
+     * @param dest parcel to append to
+     * @param list list to write, may be null
+     */
+    private static <T> void writeOptionalList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(list);
     }
 
     /**
